Which argument type this dispatcher expects depends on its kind, but nothing says which type that is. A wrong argument only shows up as a bare ClassCastException from deep inside invoke, and the exception does not say which kind was involved or what it needed. An out-of-range kind also quietly behaves like an attestation-request builder, and callers cannot find that out ahead of time.

Callers need a way to ask, for any kind, which argument type it takes and whether it has its own branch. A mismatched argument should fail with a message that names the kind, the expected type and the type that was passed. Kinds and arguments that work today must behave exactly as before.

The class is a single Function1 whose behaviour is chosen by the int `kind` it carries. The switch in invoke maps each selector from 0 to 28 to one target, and every other selector goes to the default branch. Most targets take a TagArrayBuilder. A handful take something else. Kind 1 takes a Lifecycle.Event. Kinds 2 and 3 take a SemanticsPropertyReceiver. Kinds 4, 6 and 9 take a JsonBuilder. Kind 10 takes an AnnotatedString.Annotation. Kind 23 takes an Android Context. The class documentation says plainly that the expected type "is checked only by the cast inside invoke", and that is the weakness I want to address.

Two problems follow from that design. First, a caller has no way to learn which type a given kind wants without reading the switch. Second, when the caller gets it wrong, the failure is a ClassCastException raised by the cast. Its message names the two classes involved but not the kind. Kind 23 sits between 22 and 24, which both take a TagArrayBuilder, and the existing comment on that branch warns about exactly this case.

The third problem is the default branch. The comment above the switch admits that an out-of-range kind "calls AttestationRequestEvent.Companion.b instead of failing". A kind of 40 or -1 builds attestation-request tags without complaint. I do not want to change that behaviour, because a caller may rely on it. A caller should still be able to ask whether a kind has a branch of its own.

The feature I am adding is a small public description of the dispatch table. I add a constant for the highest selector with its own branch, so the number 28 stops living only in a comment. I add a static predicate that says whether a selector falls in the dedicated range, a static method that returns the expected argument Class for any selector, and instance counterparts that use the carried kind. Invoke then uses the same table to check its argument before it reaches the switch.

I keep the type table as a separate switch rather than folding the types into the existing switch. The existing switch returns the target's result, and each branch is a single cast-and-call. Mixing type reporting into it would mean either calling the target to learn the type, which makes no sense, or restructuring every branch. A second switch that lists only the exceptions and lets everything else fall to TagArrayBuilder is short. It mirrors the comments already in invoke and is easy to compare against them. Its default covers kinds 24 to 28 and every out-of-range kind, which matches the attestation companions taking TagArrayBuilder.

Another option would be to reject out-of-range kinds in the constructor. That would break anyone who builds an instance with an unusual kind and relies on the fallback. The field comment documents that negatives reach the default branch, so this is intended behaviour. I leave the constructor alone and offer the predicate instead.

For the argument check I use Class.isInstance, so subclasses and implementations pass just as they pass the cast today. AnnotatedString.Annotation and SemanticsPropertyReceiver are types that callers implement or extend, and Context is almost always a subclass such as an Activity. isInstance handles all of these the way the cast already does.

Null needs care. Today a null argument survives every cast and is handed to the target, and whatever happens next is the target's business. If I simply wrote isInstance(o), null would now be rejected with an IllegalArgumentException, which is a behaviour change nobody asked for. So the acceptance check treats null as acceptable and leaves it to the target as before. Then the error message can safely call o.getClass(), because that line only runs for a non-null argument.

When the check fails, invoke throws IllegalArgumentException with a message of the form "kind N expects X but got Y", using fully qualified class names. That is the one change a caller would notice. A wrong argument used to cause a ClassCastException and now causes an IllegalArgumentException before any target runs. Right arguments, null arguments and out-of-range kinds behave exactly as before, because the switch itself is unchanged.

Two examples make this concrete. With kind 23 and a TagArrayBuilder, the current code hits the case 23 branch and the cast to Context throws ClassCastException. The new code finds that argumentType(23) is Context and that the builder is not an instance of it. It throws IllegalArgumentException("kind 23 expects android.content.Context but got com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder") and never enters the switch. With kind 40 and a TagArrayBuilder, both versions reach the default branch and return AttestationRequestEvent.Companion.b of the builder. The new code additionally lets a caller learn beforehand that hasDedicatedBranch(40) is false and argumentType(40) is TagArrayBuilder.

Some comments have to change so they stay true. The class documentation says the type is checked only by the cast, which will no longer be true. The comment on kind 23 says that passing a TagArrayBuilder throws ClassCastException, and that will now be an IllegalArgumentException from the check. The comment above the switch about out-of-range kinds stays correct, but I point it at the new predicate. The other branch comments only describe the expected types and remain accurate.

I name the instance and static methods the same, argumentType, with and without the int parameter. Java allows that overload, and it reads naturally at both call sites. The check inside invoke calls the static form with this.kind so the message and the check use the same lookup. The constant is public so tests and callers can loop over the dedicated range instead of hard-coding 28.

No new imports are needed. Every class literal in the type table is for a type the file already imports and casts to, and Class and IllegalArgumentException come from java.lang.

A test should pin down a few things. For every selector from 0 to LAST_DEDICATED_KIND, argumentType should match the cast in the corresponding branch. Kinds 1, 2, 3, 4, 6, 9, 10 and 23 should report their special types. A negative and a large selector should report TagArrayBuilder and fail hasDedicatedBranch. Invoke with a mismatched argument should throw IllegalArgumentException whose message contains the kind number. Invoke with null should still reach the target rather than fail the new check. accepts should return true for a subclass instance of the expected type.

@@ -3,7 +3,9 @@
  * Function1 type. Most branches cast the argument to TagArrayBuilder and call a Companion routine
  * of an event class. The others take a JsonBuilder, a SemanticsPropertyReceiver, a
  * Lifecycle.Event, an AnnotatedString.Annotation or an Android Context. invoke keeps no state
- * besides kind and returns the target's result unchanged.
+ * besides kind and returns the target's result unchanged. Before dispatching, invoke checks the
+ * argument against the type the selected branch expects and rejects a mismatch with a message
+ * naming the kind, the expected type and the type received.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
 /**
  * Instances carry only kind, so two instances with the same kind act the same. The argument type
- * expected depends entirely on kind and is checked only by the cast inside invoke.
+ * expected depends entirely on kind. It can be queried through argumentType, and invoke checks it
+ * before casting, so a mismatch fails with IllegalArgumentException instead of ClassCastException.
  */
 public final class EventKindTagBuilderDispatch implements Function1 {
     /**
@@ -55,15 +58,77 @@
      */
     public final int kind;
 
+    /**
+     * The highest selector that has a branch of its own. Selectors above it, and all negative
+     * selectors, share the default branch.
+     */
+    public static final int LAST_DEDICATED_KIND = 28;
+
     public EventKindTagBuilderDispatch(final int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Reports whether a selector has a branch of its own rather than reaching the default branch.
+     */
+    public static boolean hasDedicatedBranch(final int kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for the given selector. Selectors without a
+     * branch of their own report the type of the default branch.
+     */
+    public static Class<?> argumentType(final int kind) {
+        switch (kind) {
+            case 1: {
+                return Lifecycle.Event.class;
+            }
+            case 2:
+            case 3: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 4:
+            case 6:
+            case 9: {
+                return JsonBuilder.class;
+            }
+            case 10: {
+                return AnnotatedString.Annotation.class;
+            }
+            case 23: {
+                return Context.class;
+            }
+            default: {
+                return TagArrayBuilder.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the argument type that invoke expects for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would pass the argument on to its target. A null argument is passed
+     * on unchanged, as the cast alone would do, and is left for the target to handle.
+     */
+    public final boolean accepts(final Object o) {
+        return o == null || argumentType(this.kind).isInstance(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
+        if (!accepts(o)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + argumentType(this.kind).getName() + " but got " + o.getClass().getName());
+        }
         // Kinds 24 to 28 and the default all call AttestationEvent or AttestationRequestEvent
         // companions. An out-of-range kind therefore calls AttestationRequestEvent.Companion.b
-        // instead of failing.
+        // instead of failing; hasDedicatedBranch lets callers detect that case beforehand.
         switch (this.kind) {
             default: {
                 return AttestationRequestEvent.Companion.b((TagArrayBuilder)o);
@@ -85,8 +150,8 @@
             }
             case 23: {
                 // Kind 23 is the only branch that takes an Android Context. Passing a
-                // TagArrayBuilder here, as almost every neighbouring kind expects, throws
-                // ClassCastException.
+                // TagArrayBuilder here, as almost every neighbouring kind expects, is rejected
+                // with IllegalArgumentException by the check above before this cast is reached.
                 return AttachmentUiKt.createImageView((Context)o);
             }
             case 22: {
